When a feature collection is marshalled with an output coordinate system, only the geometry values are converted. The metadata still describes the source systems. Each geometry attribute definition keeps its original srs name, and the collection envelope starts from per-attribute extents in those original systems. Bounds of converted geometries are then merged into it, so the output can advertise one system while holding coordinates of another, with an envelope mixing both. The metadata should describe the requested output system whenever one is given. This should also be reachable from a whole feature collection and from the metadata-only conversion. Calls without a target system must behave exactly as today.

Today the four-argument marshalFeatureCollection takes a CoordSys, but it only passes it on to marshalFeature. In the GEOMETRY case, that method runs each geometry through GeometryUtilities.convertIfNecessary, marshals the converted geometry, and widens the shared metadata envelope with the converted geometry's envelope. The metadata itself comes from marshalFeatureCollectionMetadata(ifcmd, selectList), which knows nothing of the target system. Its geometry definitions get their srs name from igad.getSpatialInfo().getCoordSys(), and its envelope is seeded from ifcmd.getEnvelope(name) for every selected geometry attribute, in whatever system that extent is in.

That causes two visible problems. The first is that a consumer reading the GeometryAttributeDefinition sees the source srs name while every GeometryValue under it is in the target system. The second is in the envelope. In extendEnvelope, when an envelope already exists, the coordinate system of that existing JAXB envelope takes priority. A seed in system A therefore makes every later feature extent get folded into an Envelope built in A through cEnv.extend(fEnv), even though fEnv is in B. Unless Envelope.extend converts between systems, which it probably does not, the result mixes ordinates of two systems and is labelled with the wrong one.

Take a concrete case. Attribute "obj" is in a longitude/latitude system A with extent (-10,40)/(5,52), and the caller asks for a projected system B. One feature converts to bounds (100000,4400000)/(200000,4500000) in B. Under the present lines the definition says A and the seed is (-10,40)/(5,52) in A. After the feature, the envelope is probably (-10,40)/(200000,4500000), still named A, and then rounded with A's precision mode. That box is meaningless in either system.

Under the new lines the definition's srs name is B's. The A extent does not seed the envelope, because it is not in B, so the first geometry attribute leaves the sentinel. In extendEnvelope the srs-less sentinel probably yields a factory with no coordinate system, so fEnv's spatial info (B) is used, and the infinite corners are replaced by fEnv's. The result is (100000,4400000)/(200000,4500000) named B, and it is rounded with B's precision.

I considered converting the per-attribute extents into the target system instead of skipping them. That would keep bounds for an empty iteration. This file only knows how to convert an IFeatureGeometry, though, not a model envelope, and reprojecting only two corners would not give a correct box for most projections anyway. Skipping a mismatched extent and letting the converted features supply the bounds is honest. The collection method already drops an envelope that is still the sentinel, so an empty result simply carries no envelope instead of a wrong one.

Deciding whether an extent is "in" the target system needs a small private predicate, isInCoordSys. It is false for a null envelope, a missing spatial info or a missing coordinate system, so an extent of unknown system is never trusted once a target is set. Otherwise it compares the two CoordSys with equals, and falls back to comparing their srs names from AdapterUtilities.getSrsName. Two instances describing the same system then still match, so a matching seed is kept.

For the definitions I add a three-argument marshalAttributeDefinition(iad, mutable, coordSys). The two-argument form delegates with null, so the table metadata path that calls it keeps getting exactly what it gets today. In the FEATURE_GEOMETRY case the srs coordinate system is coordSys when given, and the definition's own otherwise. A side effect is that getSpatialInfo() is not dereferenced when a target is set. No other case uses coordSys, and the read-only flag logic is untouched.

For the metadata I add marshalFeatureCollectionMetadata(ifcmd, selectList, coordSys) and make the two-argument form delegate with null. Both definition loops pass coordSys on. The envelope loop drops a mismatched extent before calling extendEnvelope. With coordSys null that filter never triggers, so selection order, duplicate handling, the "Invalid attribute name" exception, the key definition and the final roundPrecision call all stay as they are. The four-argument marshalFeatureCollection now calls the three-argument metadata method with its coordSys, so metadata and values agree.

The whole-collection overload currently has no way to ask for a target system or a select list. I add marshalFeatureCollection(featureCollection, selectList, coordSys), which owns the iterator and disposes it in finally. The one-argument form then delegates with two nulls. That ends in the same call it makes today, since the two-argument iterator overload also passes nulls.

The metadata-only conversion from the FeatureCollectionMetadata bean gets the same treatment: a coordSys overload, with the existing one delegating through a cast null so overload resolution cannot hesitate against the iterator overload. There, an envelope not in the target system is handed to the private marshal as null. The result is the same empty envelope, with no positions and no srs name, that the bean produces today when it has no envelope. The table marshaller's call keeps its current output.

marshalFeature's public coordSys overload can still be fed metadata built for a different system. I only document that the metadata should be built for the same coordSys, rather than checking it per feature, because that method is also called feature by feature with externally supplied metadata.

Edge cases follow from this. If a target is given and every seed is skipped but features exist, the envelope comes entirely from converted geometries. If no feature has a geometry, the sentinel stays and the collection drops it, as it already does for collections without extents. If the target equals the source system, seeds are kept and the output is the same as today, except that the srs name now comes from coordSys, which resolves to the same name. The class comment and the comments on the metadata call and the envelope loop need mending so they describe the filtering.

Tests should cover several cases. Calls without coordSys must produce identical definitions and envelope. With a target different from the attribute's system, the geometry definition's srs name must be the target's, and the envelope must be exactly the converted features' bounds under the target's srs name, never containing the source extent's corners. A matching seed must survive and widen with the features. An empty iteration with a mismatched seed must yield a null envelope. The whole-collection overload must still dispose the iterator when a feature throws.

@@ -7,7 +7,10 @@
  * is shared state: marshalFeature widens it with every geometry through extendEnvelope, and the
  * collection method finally sets the count and either rounds the envelope or drops it. An envelope
  * whose lower-left is +infinity and upper-right is -infinity marks "no extent yet", and
- * isValidEnvelope rejects it.
+ * isValidEnvelope rejects it. When an output coordinate system is requested, the metadata is built
+ * for that system too: geometry attribute definitions carry its srs name, and only per-attribute
+ * extents already expressed in it seed the envelope, so that bounds in different systems are never
+ * combined.
  */
 package com.zalberio.midev.feature.jaxb.v1;
 
@@ -104,19 +107,37 @@
      * @return The resulting jaxb object
      */
     public static com.zalberio.midev.service.featurecollection.v1.FeatureCollection marshalFeatureCollection(FeatureCollectionMetadata meta){
+        // The cast keeps this call from competing with the iterator overload.
+        return marshalFeatureCollection(meta, (CoordSys) null);
+    }
+
+    /**
+     * Marshal a generic feature collection metadata object to a basic jaxb feature collection object,
+     * describing its geometry attributes and envelope in the given output coordinate system.
+     * @param meta The feature collection metadata simple bean
+     * @param coordSys The output coordsys or null to use the original coordinate system(s)
+     * @return The resulting jaxb object
+     */
+    public static com.zalberio.midev.service.featurecollection.v1.FeatureCollection marshalFeatureCollection(FeatureCollectionMetadata meta, CoordSys coordSys){
         // Attribute definitions are added only when the metadata bean has a collection. Each one
-        // gets its read-only flag through marshalAttributeDefinition using meta.isSupportsAdd().
+        // gets its read-only flag through marshalAttributeDefinition using meta.isSupportsAdd(),
+        // and geometry definitions take the srs name of coordSys when one is given.
         AttributeDefinitionList attrDefList = new AttributeDefinitionList();
         List<AttributeDefinition> ads = attrDefList.getAttributeDefinition();
         if(meta.getAttributeDefinitionCollection() != null){
             for (IAttributeDefinition iad : meta.getAttributeDefinitionCollection()) {
-                ads.add( marshalAttributeDefinition(iad, meta.isSupportsAdd()));
+                ads.add( marshalAttributeDefinition(iad, meta.isSupportsAdd(), coordSys));
             }
         }
          
         // Uses the private marshal below, which returns an envelope with no positions and no srs
-        // name when meta holds no envelope.
-        Envelope envelope = FeatureCollectionMarshaller.marshal(meta.getEnvelope());
+        // name when meta holds no envelope. An envelope in another system than the requested one
+        // is treated the same way, because its corners cannot be reported in coordSys.
+        com.zalberio.midev.geometry.Envelope metaEnv = meta.getEnvelope();
+        if (coordSys != null && !isInCoordSys(metaEnv, coordSys)) {
+            metaEnv = null;
+        }
+        Envelope envelope = FeatureCollectionMarshaller.marshal(metaEnv);
         
         com.zalberio.midev.service.featurecollection.v1.FeatureCollectionMetadata fcmd = new com.zalberio.midev.service.featurecollection.v1.FeatureCollectionMetadata();
         fcmd.setAttributeDefinitionList(attrDefList);
@@ -158,8 +179,9 @@
         com.zalberio.midev.service.featurecollection.v1.FeatureCollection fc = new com.zalberio.midev.service.featurecollection.v1.FeatureCollection();
         // Metadata must be built before any feature. marshalFeature reads its attribute
         // definitions to choose which values to write and in what order, and widens its envelope,
-        // which already holds the per-attribute extents.
-        fc.setFeatureCollectionMetadata(FeatureCollectionMarshaller.marshalFeatureCollectionMetadata(ifcmd, selectList));
+        // which already holds the per-attribute extents. It is built for the same coordSys, so the
+        // geometry srs names and the seeded extents match the converted geometry values.
+        fc.setFeatureCollectionMetadata(FeatureCollectionMarshaller.marshalFeatureCollectionMetadata(ifcmd, selectList, coordSys));
         
         FeatureList featureList = new FeatureList();
         fc.setFeatureList(featureList);
@@ -198,6 +220,22 @@
      * @return The corresponding jaxb feature collection metadata object
      */
     public static com.zalberio.midev.service.featurecollection.v1.FeatureCollectionMetadata marshalFeatureCollectionMetadata(IFeatureCollectionMetadata ifcmd, SelectList selectList) {
+        return marshalFeatureCollectionMetadata(ifcmd, selectList, null);
+    }
+
+    /**
+     * Marshal a generic feature collection metadata object to a jaxb version that describes the
+     * geometry attributes in the given output coordinate system.
+     * 
+     * @param ifcmd The feature collection metadata
+     * @param selectList Optional select list representing subset of attributes that we want to marshal the feature collection Metadata for. If set to null
+     * we marshal all the attribute definitions
+     * @param coordSys The output coordsys or null to use the original coordinate system(s). When set, geometry attribute
+     * definitions carry its srs name and only per-attribute extents already expressed in it seed the envelope.
+     * 
+     * @return The corresponding jaxb feature collection metadata object
+     */
+    public static com.zalberio.midev.service.featurecollection.v1.FeatureCollectionMetadata marshalFeatureCollectionMetadata(IFeatureCollectionMetadata ifcmd, SelectList selectList, CoordSys coordSys) {
         com.zalberio.midev.service.featurecollection.v1.FeatureCollectionMetadata fcmd = new com.zalberio.midev.service.featurecollection.v1.FeatureCollectionMetadata();
         AttributeDefinitionList attrDefList = new AttributeDefinitionList();
         fcmd.setAttributeDefinitionList(attrDefList);
@@ -210,7 +248,7 @@
         // follow the select list's order, and a name listed twice is marshalled twice.
         if (selectList == null) {
             for (IAttributeDefinition iad : adc) {
-                ads.add( marshalAttributeDefinition(iad, ifcmd.supportsAdd()) );
+                ads.add( marshalAttributeDefinition(iad, ifcmd.supportsAdd(), coordSys) );
             }
         } else {
             for (QueryAttribute attr : selectList) {
@@ -219,7 +257,7 @@
                 if (iad == null) {
                     throw new IllegalArgumentException("Invalid attribute name");
                 }
-                ads.add( marshalAttributeDefinition(iad,  ifcmd.supportsAdd()) );
+                ads.add( marshalAttributeDefinition(iad,  ifcmd.supportsAdd(), coordSys) );
             }
         }
         
@@ -235,9 +273,17 @@
         for (AttributeDefinition ad : fcmd.getAttributeDefinitionList().getAttributeDefinition()) {
             IAttributeDefinition iad = adc.get(ad.getName());
             if (AttributeType.FEATURE_GEOMETRY.equals(iad.getDataType())) {
+                 com.zalberio.midev.geometry.Envelope attrEnv = ifcmd.getEnvelope(iad.getName());
+                 // With an output coordinate system, an extent expressed in another system is left
+                 // out, since folding it together with converted geometry bounds would combine
+                 // coordinates of different systems. The converted features supply those bounds.
+                 if (coordSys != null && attrEnv != null && !isInCoordSys(attrEnv, coordSys)) {
+                     attrEnv = null;
+                 }
                  // Each call returns a new or widened envelope. If the first geometry attribute
-                 // reports no extent and nothing is set yet, the result is the infinite sentinel.
-                 envelope = extendEnvelope(envelope,  ifcmd.getEnvelope(iad.getName()));
+                 // reports no extent, or its extent was left out, and nothing is set yet, the
+                 // result is the infinite sentinel.
+                 envelope = extendEnvelope(envelope, attrEnv);
                  fcmd.setEnvelope(envelope);
             }
         }
@@ -299,7 +345,8 @@
      * 
      * @param f The feature
      * @param fcmd The feature collection metadata
-     * @param coordSys The output coordsys or null to use the original coordinate system(s)
+     * @param coordSys The output coordsys or null to use the original coordinate system(s). The metadata should have been
+     * built by marshalFeatureCollectionMetadata for the same coordsys, so that its srs names and envelope match the values.
      * @return A jaxb feature object
      */
     public static Feature marshalFeature(IFeature f, com.zalberio.midev.service.featurecollection.v1.FeatureCollectionMetadata fcmd, CoordSys coordSys) {
@@ -552,6 +599,19 @@
      * @return The resulting jaxb {@link AttributeDefinition}
      */
     public static AttributeDefinition marshalAttributeDefinition(IAttributeDefinition iad, boolean mutable) {
+        return marshalAttributeDefinition(iad, mutable, null);
+    }
+
+    /**
+     * Marshal  a generic {@link IAttributeDefinition} jaxb version, describing a geometry attribute in the given
+     * output coordinate system.
+     * 
+     * @param iad The generic attribute definition
+     * @param mutable Indicates if the containing feature collection is mutable, in other words writable.
+     * @param coordSys The output coordsys or null to use the definition's own coordinate system
+     * @return The resulting jaxb {@link AttributeDefinition}
+     */
+    public static AttributeDefinition marshalAttributeDefinition(IAttributeDefinition iad, boolean mutable, CoordSys coordSys) {
 
         String attrName = iad.getName();
         AttributeDefinition ad = null;
@@ -611,13 +671,16 @@
             // style and spatial info.
             IGeometryAttributeDefinition igad = (IGeometryAttributeDefinition) iad;
 
-            // The srs name is taken from the definition's spatial info coordinate system.
+            // The srs name is taken from the output coordinate system when one is requested,
+            // because the geometry values are converted into it. Otherwise it comes from the
+            // definition's spatial info coordinate system.
+            CoordSys srsCoordSys = coordSys != null ? coordSys : igad.getSpatialInfo().getCoordSys();
             ad = new GeometryAttributeDefinition();
             ad.setName(igad.getName());
             ad.setDataType(AttributeDataType.GEOMETRY);
             ((GeometryAttributeDefinition) ad).setStyleRef(igad.getDefaultStyleAttribute());
             ((GeometryAttributeDefinition) ad).setUseType(UseType.UNSPECIFIED);
-            ((GeometryAttributeDefinition) ad).setSrsName(AdapterUtilities.getSrsName(igad.getSpatialInfo().getCoordSys()));
+            ((GeometryAttributeDefinition) ad).setSrsName(AdapterUtilities.getSrsName(srsCoordSys));
             // The default style is optional and is marshalled only when present.
             IStyle style = igad.getDefaultStyle();
             if (style != null) {
@@ -797,6 +860,27 @@
     }
     
     /**
+     * True only for a non-null model envelope whose spatial info holds the given coordinate
+     * system. An envelope without spatial info or without a coordinate system is never taken to be
+     * in it, so an extent of unknown system is not mixed with converted bounds.
+     */
+    private static boolean isInCoordSys(com.zalberio.midev.geometry.Envelope env, CoordSys coordSys) {
+        if (env == null || coordSys == null || env.getSpatialInfo() == null) {
+            return false;
+        }
+        CoordSys envCoordSys = env.getSpatialInfo().getCoordSys();
+        if (envCoordSys == null) {
+            return false;
+        }
+        if (coordSys.equals(envCoordSys)) {
+            return true;
+        }
+        // Two distinct instances that resolve to the same srs name describe the same system.
+        String srsName = AdapterUtilities.getSrsName(coordSys);
+        return srsName != null && srsName.equals(AdapterUtilities.getSrsName(envCoordSys));
+    }
+    
+    /**
      * Rounds the positions in place and returns the same object. Invalid envelopes and srs names
      * that resolve to no coordinate system are left untouched.
      */
@@ -824,9 +908,22 @@
      * @return The corresponding jaxb object
      */
     public static com.zalberio.midev.service.featurecollection.v1.FeatureCollection marshalFeatureCollection(IFeatureCollection featureCollection) {
+        return marshalFeatureCollection(featureCollection, null, null);
+    }
+    
+    /**
+     * Marshal an instance of {@link IFeatureCollection} to a jaxb version, optionally restricted
+     * to a subset of attributes and converted to an output coordinate system.
+     *
+     * @param featureCollection The feature collection
+     * @param selectList Optional select list of the attributes to marshal, or null for all of them
+     * @param coordSys The output coordsys or null to use the original coordinate system(s)
+     * @return The corresponding jaxb object
+     */
+    public static com.zalberio.midev.service.featurecollection.v1.FeatureCollection marshalFeatureCollection(IFeatureCollection featureCollection, SelectList selectList, CoordSys coordSys) {
         IFeatureIterator i = featureCollection.iterator();
         try {
-            return FeatureCollectionMarshaller.marshalFeatureCollection(featureCollection.getMetadata(), i);
+            return FeatureCollectionMarshaller.marshalFeatureCollection(featureCollection.getMetadata(), i, selectList, coordSys);
         } finally {
             // Disposing in finally releases the iterator even when marshalling a feature throws.
             i.dispose();
